The diagonal stripe pattern always sits at the same place: its first stripe starts at a position worked out from the canvas alone, so a caller can neither make the stripes march nor line them up with a neighbouring area. Let whoever creates the painter optionally say how far the pattern is shifted to the right, as a fraction of one stripe plus its gap. Any number should wrap round, so a steadily growing value scrolls without a jump. It must work for every stripe kind and leave no bare corner. Layer kinds ignore it, and existing construction draws exactly as now.

The stripe kinds all do the same job. Each takes the colour already settled in withAlpha or withAlpha2, asks the draw scope for m0(5.0f) and m0(9.0f), and loops a float across the canvas, calling fl1.h0 once per stripe. The only inputs are the colour, the two m0 results and the value of drawScope.d(). Nothing that a caller passes to the constructor can move the pattern, because the constructor takes only a kind and a boolean.

The cause is the loop's start. Calling H the high float of d() and L the low one, every loop begins at -L and advances by the sum of the two m0 results until it reaches H + L. The pattern is therefore pinned to the canvas. Anyone who wants the stripes to move, or to continue a pattern drawn beside this one, has no handle for it.

With H = 100, L = 50 and m0 returning 5 and 9, the step is 14. The present loop visits -50, -36, -22 and so on up to 146, which is 15 stripes. The first runs from (-50, 85) to (10, -35). That result is the same on every draw with that canvas, whoever constructs the painter and however often.

I want the shift to be a fraction of one step and not a pixel or dp distance. The step lives inside the drawing code and depends on what m0 returns, so a caller who had to supply a distance would need to know the 5 and the 9 to make a loop close neatly. With a fraction, going from 0 to 1 is exactly one full period whatever the density, and that is what an animation wants to drive.

The value wraps in the constructor by subtracting its floor. So 1.25 and -0.75 both become 0.25, and a value that only ever grows keeps scrolling. Two awkward inputs need care. A tiny negative such as -1e-9 wraps to something that rounds to 1 as a float, and a NaN or infinite input gives NaN. Keeping the wrapped value only when it is less than 1, and using 0 otherwise, settles both with one comparison, since NaN fails it.

The start position is the subtle part. The obvious choice is to begin at -L plus the shift, but that moves the leftmost stripe right without putting anything in the space it leaves. The slant gives some slack: a stripe at f crosses the top edge at f + 0.85L, so one at -L crosses at -0.15L, just outside. On a tall canvas that slack hides the gap, but on a short one it does not.

Take L = 8 with the same 5 and 9, and a shift of 0.95. Starting at -L plus the shift puts the first stripe at 5.3. The stripe one step before it, at -8.7, would cross the top edge at about -1.9, and with a stroke of 5 on this slant it reaches about 2.8 horizontally either side of its centre. Its edge should show in the top left corner, and would be missing. So for a nonzero shift I start one step earlier, at -L + (phase - 1) * step.

With the first example and a shift of 0.5, the loop then starts at -57 and visits -43, -29 and onward to 139, again 15 stripes. The stripe that used to be at -50 is now at -43, running from (-43, 85) to (17, -35), which is 7 to the right and half of 14. With 0.25 the start is -60.5, the next is -46.5, and the last is 149.5, so there are 16 stripes. The upper bound needs no change, because it already lies beyond the right edge.

For a shift of zero I leave the start at exactly -L and do not add an extra stripe. The positions, their order and the number of h0 calls are then what they are today. Strictly that extra stripe would fall outside the canvas, yet skipping it makes the default easy to reason about: the two-argument constructor passes 0 and the arithmetic is the same as before.

The other question is where the logic lives. The same loop stands in six branches, and adding a start calculation to each would mean six copies of the corner rule above. The copies already differ in trivia such as variable names and extra parentheses, which makes them tedious to compare. I prefer one private method that takes the draw scope and the colour, with each branch handing over the colour it has chosen. The branches keep choosing their own accent, since that is where they really differ.

Gathering the loop also lets me read d() once per draw instead of several times per stripe. That rests on d() giving the same value throughout one draw, which is probably so, as it seems to be the size of the canvas; the loop would make little sense otherwise. Packing a point into a long deserves its own tiny helper too, because the mask on the low half matters: a negative y such as -35 would sign-extend and corrupt x without it.

The layer kinds need nothing. Kinds 2 and 5, which sit next to stripe branches, cast their argument to GraphicsLayerScope and have no stripes to move. I would sooner document that the shift is ignored there than reject it, since a caller that builds painters of several kinds in the same way should not have to special-case some of them. The field comment says so.

Compatibility is simple. The existing constructor keeps its signature and delegates, so code that passes a byte and a boolean still compiles and gets the unshifted pattern. The wrapped value is kept in a public final field like kind and enabled, so a reader of the object sees a number from 0 up to but not including 1, not the raw argument. As with the other two, a moving pattern means constructing a painter with a new value for each frame or recomposition.

A test should use a fake draw scope that records the points, if fl1 allows one, and pin four things. Without a shift, the 100 by 50 example gives 15 stripes from -50 to 146. With 0.5 it starts at -57 and includes -43. Shifts of 1.25, -0.75 and 0.25 give identical points, while NaN and 1 match no shift at all. Finally, each of the six stripe branches should respond to the shift, because a branch that missed it would look right until someone animated it.

@@ -34,9 +34,60 @@
      */
     public final boolean enabled;
 
+    /**
+     * How far the stripes are moved to the right, as a fraction of one stripe plus its gap. It is
+     * at least 0 and below 1. Only the stripe kinds read it; the layer kinds ignore it.
+     */
+    public final float phase;
+
     public BackgroundPainter(byte b, boolean z) {
+        this(b, z, 0.0f);
+    }
+
+    /**
+     * Any phase is accepted and wrapped to a single period, so 1.25 and -0.75 both act as 0.25 and
+     * a steadily growing value scrolls the stripes without a jump. NaN and infinities act as 0.
+     */
+    public BackgroundPainter(byte b, boolean z, float phase) {
         this.kind = b;
         this.enabled = z;
+        float wrapped = (float) (phase - Math.floor(phase));
+        // A tiny negative phase can round up to 1, and a non-finite one gives NaN. Both fail this
+        // comparison and become 0.
+        this.phase = wrapped < 1.0f ? wrapped : 0.0f;
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32 bits. The low half is masked
+    // because a negative float's raw bits sign-extend when widened to long, which would fill the
+    // high half with ones and corrupt x.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // The stripe pattern shared by all stripe kinds, shifted to the right by phase.
+    private void drawStripes(fl1 drawScope, long color) {
+        // The stripe width is also the stroke width passed to h0.
+        float stripe = drawScope.m0(5.0f);
+        float gap = drawScope.m0(9.0f);
+        float step = stripe + gap;
+        // The long from d() packs two floats, width in the high 32 bits and height in the low.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Unshifted stripes begin one height to the left. Shifted ones begin up to one step before
+        // that, so that the space they leave at the left edge is filled on short canvases too.
+        float start = -height;
+        if (this.phase > 0.0f) {
+            start += (this.phase - 1.0f) * step;
+        }
+        // For example, with width 100, height 50 and a step of 14, f runs from -50 through 146
+        // when phase is 0, and from -57 through 139 when phase is 0.5.
+        for (float f = start; f < width + height; f += step) {
+            // Both endpoints lie above or below the canvas, and every stripe has the same slant.
+            long from = packPoint(f, height * 1.7f);
+            long to = packPoint((height * 1.2f) + f, -height * 0.7f);
+            fl1.h0(drawScope, color, from, to, stripe, null, 0.0f, 496);
+        }
     }
 
     // Draws diagonal stripes across the canvas in the game's accent colour.
@@ -56,27 +107,7 @@
                     BlockFitUi.INSTANCE.getClass();
                     withAlpha = Color2.withAlpha(BlockFitUi.getAccent(), 0.85f);
                 }
-                long j = withAlpha;
-                // The two m0 results act as stripe width and gap. The width is also the stroke
-                // width passed to h0, and the loop advances by their sum.
-                float px = drawScope.m0(5.0f);
-                float px2 = drawScope.m0(9.0f);
-                // The long from d() packs two floats: call them H in the high 32 bits and L in the
-                // low 32 bits. f starts at -L and runs while below H + L, so stripes begin one L
-                // to the left and end one L past H. For example, with H = 100, L = 50 and m0
-                // returning 5 and 9, the step is 14 and f takes 15 values, -50 through 146.
-                for (float f = -Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)); f < Float.intBitsToFloat((int) (drawScope.d() >> 32)) + Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)); f += px + px2) {
-                    long j2 = (long) Float.floatToRawIntBits(f);
-                    // Each stripe runs from (f, 1.7L) to (1.2L + f, -0.7L), so both endpoints lie
-                    // outside 0..L and every stripe has the same slant. With L = 50 and f = -50
-                    // that is (-50, 85) to (10, -35).
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 1.7f;
-                    // Each point is packed with x in the high 32 bits and y in the low 32 bits.
-                    // The low half is masked with 4294967295L because a negative float's raw bits
-                    // sign-extend when widened to long, which would fill the high half with ones
-                    // and corrupt x. On the high half, the shift already discards that extension.
-                    fl1.h0(drawScope, j, j2 << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 1.2f) + f)) << 32) | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.7f)) & 4294967295L, px, null, 0.0f, 496);
-                }
+                drawStripes(drawScope, withAlpha);
                 return ne6.a;
             case 1:
                 fl1 drawScope2 = (fl1) obj;
@@ -86,14 +117,7 @@
                     ColorSortUi.INSTANCE.getClass();
                     withAlpha2 = Color2.withAlpha(ColorSortUi.getAccent(), 0.85f);
                 }
-                long j3 = withAlpha2;
-                float px3 = drawScope2.m0(5.0f);
-                float px4 = drawScope2.m0(9.0f);
-                for (float f2 = -Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)); f2 < Float.intBitsToFloat((int) (drawScope2.d() >> 32)) + Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)); f2 += px3 + px4) {
-                    long j4 = (long) Float.floatToRawIntBits(f2);
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 1.7f;
-                    fl1.h0(drawScope2, j3, j4 << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 1.2f) + f2)) << 32) | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 0.7f)) & 4294967295L, px3, null, 0.0f, 496);
-                }
+                drawStripes(drawScope2, withAlpha2);
                 return ne6.a;
             case 2:
                 GraphicsLayerScope particleState = (GraphicsLayerScope) obj;
@@ -117,14 +141,7 @@
                     MergeUi.INSTANCE.getClass();
                     withAlpha = Color2.withAlpha(MergeUi.getAccent(), 0.85f);
                 }
-                long j5 = withAlpha;
-                float px5 = drawScope3.m0(5.0f);
-                float px6 = drawScope3.m0(9.0f);
-                for (float f3 = -Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)); f3 < Float.intBitsToFloat((int) (drawScope3.d() >> 32)) + Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)); f3 += px5 + px6) {
-                    long j6 = (long) Float.floatToRawIntBits(f3);
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) * 1.7f;
-                    fl1.h0(drawScope3, j5, j6 << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat3)) & 4294967295L, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) * 1.2f) + f3)) << 32) | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) * 0.7f)) & 4294967295L, px5, null, 0.0f, 496);
-                }
+                drawStripes(drawScope3, withAlpha);
                 return ne6.a;
             case 5:
                 GraphicsLayerScope particleState3 = (GraphicsLayerScope) obj;
@@ -139,16 +156,7 @@
                     PrismUi.INSTANCE.getClass();
                     withAlpha = Color2.withAlpha(PrismUi.getAccent(), 0.85f);
                 }
-                long j7 = withAlpha;
-                float px7 = drawScope4.m0(5.0f);
-                float px8 = drawScope4.m0(9.0f);
-                for (float f4 = -Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)); f4 < Float.intBitsToFloat((int) (drawScope4.d() >> 32)) + Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)); f4 += px7 + px8) {
-                    long j8 = (long) Float.floatToRawIntBits(f4);
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)) * 1.7f;
-                    // Same stripe geometry as the other stripe kinds. The extra parentheses only
-                    // make explicit that & binds before |.
-                    fl1.h0(drawScope4, j7, j8 << 32 | (((long) Float.floatToRawIntBits(intBitsToFloat4)) & 4294967295L), (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)) * 1.2f) + f4)) << 32) | (((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)) * 0.7f)) & 4294967295L), px7, null, 0.0f, 496);
-                }
+                drawStripes(drawScope4, withAlpha);
                 return ne6.a;
             case 7:
                 fl1 drawScope5 = (fl1) obj;
@@ -158,14 +166,7 @@
                     RushHourUi.INSTANCE.getClass();
                     withAlpha = Color2.withAlpha(RushHourUi.getAccent(), 0.85f);
                 }
-                long j9 = withAlpha;
-                float px9 = drawScope5.m0(5.0f);
-                float px10 = drawScope5.m0(9.0f);
-                for (float f5 = -Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)); f5 < Float.intBitsToFloat((int) (drawScope5.d() >> 32)) + Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)); f5 += px9 + px10) {
-                    long Alignment = (long) Float.floatToRawIntBits(f5);
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 1.7f;
-                    fl1.h0(drawScope5, j9, Alignment << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat5)) & 4294967295L, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 1.2f) + f5)) << 32) | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 0.7f)) & 4294967295L, px9, null, 0.0f, 496);
-                }
+                drawStripes(drawScope5, withAlpha);
                 return ne6.a;
             case 8:
                 GraphicsLayerScope particleState4 = (GraphicsLayerScope) obj;
@@ -184,14 +185,7 @@
                     WordSearchUi.INSTANCE.getClass();
                     withAlpha = Color2.withAlpha(WordSearchUi.getAccent(), 0.85f);
                 }
-                long j11 = withAlpha;
-                float px11 = drawScope6.m0(5.0f);
-                float px12 = drawScope6.m0(9.0f);
-                for (float f6 = -Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)); f6 < Float.intBitsToFloat((int) (drawScope6.d() >> 32)) + Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)); f6 += px11 + px12) {
-                    long j12 = (long) Float.floatToRawIntBits(f6);
-                    float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) * 1.7f;
-                    fl1.h0(drawScope6, j11, j12 << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat6)) & 4294967295L, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) * 1.2f) + f6)) << 32) | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) * 0.7f)) & 4294967295L, px11, null, 0.0f, 496);
-                }
+                drawStripes(drawScope6, withAlpha);
                 return ne6.a;
         }
     }
